The web tab has a close button in its title bar that never appears and does nothing when clicked. After following several links, the only way home is pressing back repeatedly. The close button should appear on any page other than the asset home page and return straight to that page.

The title bar already has a close area, `closeRL`, next to the back button. As far as I can tell it is hidden once during setup and never shown again. The click switch in `onClick` also has no branch for `R.id.webview_close_rl`, so even a visible button would do nothing. Today `onPageFinished` toggles only `backRL`: it hides it on URLs containing `HttpUtils.PAGE_ASSET_URL` and shows it everywhere else. A user three pages deep has to tap back three times, and back can also follow `goBackURL` instead of history, so it is not a dependable way home.

The natural place to control visibility is the block in `onPageFinished` that already decides the back button. The close button uses the same rule: hidden on the asset home page and shown elsewhere. Putting both buttons in one `if/else` keeps them from drifting apart. When clicked, the button loads `HttpUtils.PAGE_ASSET_URL`, the same page `initWebView` starts on. I do not call `initWebView` itself, because that wipes all cookies, writes the session cookies again and installs new clients. That is much heavier than a navigation and would also reset login state. Loading the URL directly keeps cookies and the current clients.

Edge cases. The click branch checks `mWebView` for null, like the back branch, because `onDestroy` clears it. Once the home page finishes loading, the same `onPageFinished` block hides both buttons again, so the close button cannot be tapped on the page it leads to. A login page finishing still counts as not home, so both buttons show there, as back already does. `isReload` handling is unchanged. A test should check that after loading a page outside the asset URL the close area is visible, that clicking it leads to a finished load of the asset URL, and that both buttons are then hidden.

Example: a page finishing at an account URL without `PAGE_ASSET_URL` in it shows back today while close stays hidden. Afterwards both show, and clicking close loads the asset URL, which then hides both. A page finishing on the asset URL hides back today and afterwards hides back and close.

@@ -224,10 +224,14 @@
 						isOnReceivedTitle = true;
 					}
 				}
-				if (url.contains(HttpUtils.PAGE_ASSET_URL))
+				// The close button follows the back button: it is offered only away from the asset
+				// home page, where it leads straight back home.
+				if (url.contains(HttpUtils.PAGE_ASSET_URL)) {
 					backRL.setVisibility(View.GONE);
-				else {
+					closeRL.setVisibility(View.GONE);
+				} else {
 					backRL.setVisibility(View.VISIBLE);
+					closeRL.setVisibility(View.VISIBLE);
 				}
 				// Finishing on a login page keeps isReload true, so the next onResume rebuilds the
 				// WebView. Finishing on any other page clears the flag.
@@ -484,6 +488,13 @@
 							+ nextBtnId + "').onclick())");
 			}
 			break;
+		case R.id.webview_close_rl:
+			// Returns straight to the asset home page however deep the user has navigated. Only the
+			// URL is loaded; cookies and clients are kept, unlike in initWebView.
+			if (mWebView != null) {
+				mWebView.loadUrl(HttpUtils.PAGE_ASSET_URL);
+			}
+			break;
 		case R.id.webview_menu:
 			// A new popup is built on each tap. itemsOnClick dismisses menuWindow, which always
 			// refers to the popup opened last.
